Consignee replies can vanish without the screen ever hearing back. The handler picks a branch by comparing the action tag by reference, so a tag that equals "create", "remove", "edit" or "list" but is a different String instance reaches no branch, and neither does a tag outside those four. An edit the server refuses only shows a toast, or nothing at all, and the listener never gets a failure code. Every reply should end in a listener report: tags matched by value, refused edits reported with the server's reason or a sensible fallback, and unknown tags reported as failures.

The success path parses the first object of the JSON array and branches on `actionStr`, which comes from `getAction()`. Each branch test is written as `actionStr == "create"` and so on, and the comment above them says this is safe because the manager passes the same interned literals. That holds only while every caller passes a literal. A tag assembled at run time, read back from saved state or produced with `new String(...)` holds the same characters but is a different object, so it fails all four tests.

When no test matches, control falls off the end of `onSuccess` with no listener call. The base class has probably already finished its part, so the screen waiting on the listener gets neither a value nor a code. The edit branch has a similar gap. `updated` 0 reports success. `update` 1 shows a toast through the manager's context. Every other combination, including a plain refusal with a `msg` field, produces nothing, as its own comment admits. The create and remove branches already report code 0 with the server's `msg` when they fail, so edit is the odd one out.

The cause is the same in both cases: the dispatch assumes a fixed set of well-formed inputs and has no fallback. I want every reply that reaches this point to end in exactly one outcome for the listener.

For the dispatch I switch to value comparison in the form `"create".equals(actionStr)`, with the literal on the left so that a null tag simply matches nothing and raises no exception. I could have interned the tag or kept `==` and documented the contract more strictly. But the comparison is the fragile part, `equals` is the ordinary Java idiom, and it costs nothing for the literals the manager passes today. The comment above the dispatch says tags are compared by reference, and it has to be rewritten, or it would be false.

After the list branch I add a fallback for a tag that matches none of the four. It calls `reportCode(0, ...)` with a fixed prefix followed by the tag. I report through `reportCode` and not `reportValue` because there is no value to deliver, and code 0 is already how this class signals failure. A null tag gives the text "null" after the prefix, which is still clearer than silence. I do not throw here. A reply with an unknown tag is not malformed JSON, and sending it down the exception path would mix it up with real parse errors, which stay with the base class.

In the edit branch I add an `else` to the `code == 0` test. It reads `msg` with `optString`, so a missing key yields an empty string and not an exception, and it falls back to a fixed failure text when that string is empty. I chose the lenient read on purpose. Edit is the one branch that already treats its keys as optional, with `optInt` and a default of -1, so switching to `getString` would add a new exception to a branch that was built to be forgiving. The toast for `update` 1 stays exactly as it is, because some user may rely on it and the task does not ask to remove it.

The two fixed texts, the edit fallback and the unknown-action prefix, become private static final fields next to `conginfo`. They are private, so nothing outside the class can come to depend on them. The header comment also changes to say that tags are compared by value and that failed edits and unknown tags now reach the listener.

Here are some replies the edit branch could receive. With `[{"updated":1,"update":1,"msg":"手机号格式错误"}]` the present code shows the toast and tells the listener nothing. The new code calls `reportCode(0, "手机号格式错误")` and still shows the toast. With `[{"update":0}]` the present code does nothing at all. The new code sees `code` as -1, finds `msg` empty and calls `reportCode(0, "收货人信息编辑失败")`. With `[{"updated":0}]` both versions report the value for "edit" and then code 1 with "收货人信息编辑成功".

Now the dispatch. With a tag of "query" the present code matches nothing and returns silently, and the new code reports code 0 with "未知的收货人操作：query". With a tag built as `new String("create")` and a reply of `[{"saved":0,"id":42}]`, the present code skips the create branch because the references differ. The new code enters it and reports the value 42 for "create" and then code 1, just as an interned literal always did.

Some cases do not change. The create, remove and list branches keep their keys, strict getters, messages and report order, and each still ends with `return`, so the new fallback can never run after a known branch. An empty array or a body that is not JSON still throws `JSONException` from the first parse, as before, and that is left to the base class. When `updated` is 0 and `update` is 1 together, the listener still gets the success report and the toast still appears, because the toast condition is independent of the new `else`. The manager builds this class with the manager itself, a user key and a string array, and none of that changes, because the constructor and the `conginfo` field stay as they are.

There is one behaviour a caller will notice. A listener that used to hear nothing for a refused edit or an unknown tag now gets a code 0 report. That is the point of the change, but any screen that shows code 0 reports will now show one more message in those cases, alongside the toast for `update` 1.

Tests should cover all of this. Tag matching should work for an equal but not identical String. A null tag and an unknown tag should each produce exactly one `reportCode(0, ...)` carrying the prefix. A refused edit with `msg` should report that text. A refused edit without `msg` should report the fallback. A successful edit should still report the value and then code 1. For a known tag, a test should also check that the fallback never fires on top of the branch's own report.

@@ -1,7 +1,8 @@
 /*
  * Handles consignee replies. It reads the first object of the JSON-array body and interprets it by
- * the action tag set by ConsigneeManager. Outcomes for create, remove, edit and list go to the
- * manager's listener, while error, pre-execute and finish reporting stays in ConsigneeRequestTask.
+ * the action tag set by ConsigneeManager, compared by value. Outcomes for create, remove, edit and
+ * list go to the manager's listener, including refused edits and replies for an unknown tag, while
+ * error, pre-execute and finish reporting stays in ConsigneeRequestTask.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 final class ConsigneeCallback2 extends ConsigneeRequestTask {
     final ConsigneeManager conginfo;
 
+    // Fallback text for a refused edit whose reply carries no usable msg.
+    private static final String EDIT_FAILED_TEXT = "收货人信息编辑失败";
+    // Prefix of the text reported for a reply whose action tag matches no known action.
+    private static final String UNKNOWN_ACTION_TEXT = "未知的收货人操作：";
+
     ConsigneeCallback2(ConsigneeManager paramConsigneeManager, String paramString, String[] paramArrayOfString) {
         super(paramConsigneeManager, paramString, paramArrayOfString);
         this.conginfo = paramConsigneeManager;
@@ -35,9 +41,9 @@
         //normal reply is json array with a object at innermost.
         JSONObject responseJson = new JSONArray(rawResponse).getJSONObject(0);
         String actionStr = getAction();
-        // Tags are compared by reference. ConsigneeManager passes the same interned string
-        // literals, so they match.
-        if (actionStr == "create") {
+        // Tags are compared by value, so a tag built at run time or passed as a new String still
+        // selects its branch. A null tag matches none of them and falls through to the end.
+        if ("create".equals(actionStr)) {
             // A saved value of 0 means success and reports the new address id. Any other value
             // reports the server's msg with code 0.
             int i = responseJson.getInt("saved");
@@ -50,7 +56,7 @@
             this.conginfo.listener.reportCode(0,
                     responseJson.getString("msg"));
             return;
-        } else if (actionStr == "remove") {
+        } else if ("remove".equals(actionStr)) {
             // A deleted value of 0 reports success with a null value. Any other value reports msg
             // with code 0.
             int i = responseJson.getInt("deleted");
@@ -63,16 +69,23 @@
                     responseJson.getString("msg"));
             return;
 
-        } else if (actionStr == "edit") {
+        } else if ("edit".equals(actionStr)) {
 
-            // Both keys are optional and default to -1. updated 0 reports success, update 1 shows
-            // a toast through the manager's context, and any other combination reports nothing to
-            // the listener.
+            // Both keys are optional and default to -1. updated 0 reports success. Any other
+            // updated value reports the server's msg with code 0, or a fixed failure text when msg
+            // is missing or empty, so the listener always learns the outcome. update 1 still shows
+            // a toast through the manager's context.
             int code = responseJson.optInt("updated", -1);
             int code2 = responseJson.optInt("update", -1);
             if (code == 0) {
                 this.conginfo.listener.reportValue("edit", null);
                 this.conginfo.listener.reportCode(1, "收货人信息编辑成功");
+            } else {
+                String reason = responseJson.optString("msg");
+                if (reason.length() == 0) {
+                    reason = EDIT_FAILED_TEXT;
+                }
+                this.conginfo.listener.reportCode(0, reason);
             }
             if (code2 == 1) {
                 Toast.makeText(this.conginfo.context,
@@ -80,7 +93,7 @@
             }
             return;
 
-        } else if (actionStr == "list") {
+        } else if ("list".equals(actionStr)) {
             // Here a success value of 1 means failure, and the reason is read from err rather than
             // msg.
             int success = responseJson.getInt("success");
@@ -105,5 +118,8 @@
             return;
 
         }
+        // A tag outside the four known actions has no reply format to read, so the listener is
+        // told with code 0 instead of the reply being dropped.
+        this.conginfo.listener.reportCode(0, UNKNOWN_ACTION_TEXT + actionStr);
     }
 }
